The helpers that print a byte array as hex and the helper that prints it as space-separated hex pairs for logs each have their own copy of the same loop. They should share one hex routine so the two log formats cannot drift apart. The output must not change.

Today `byteArrayToHexString` and `byteArrayToStringForPrint` each build their text by hand. The first loops over every byte into a builder sized at two characters per byte. The second loops up to `Math.min(len, data.length)`, puts a space before every pair except the first, and calls `byteToHexString` on each byte. Apart from the separator and the length limit, the loops are the same. Any future change, such as upper-case digits or a different separator, would have to be made twice. The second loop also evaluates `Math.min` on every pass.

I want one private routine that takes the array, a length and a separator string. It clamps the count once with `Math.min`, writes the separator only between pairs, and returns the text. `byteArrayToHexString` then calls it with `data.length` and an empty separator. `byteArrayToStringForPrint` calls it with its own `len` and a single space. A `char` separator would also work, but it cannot express "no separator". Passing `""` keeps a single code path. Each public method keeps its own null check returning `""`, because `byteArrayToHexString` documents that behaviour and a caller logging an unset array relies on it.

On edge cases: a `len` of 0 or less makes the count 0 or negative. The loop then never runs and the result is `""`, as before. The builder capacity is wrapped in `Math.max(0, …)` so a negative count cannot throw from the `StringBuilder` constructor. A `len` past the array end still stops at `data.length`. The capacity slightly overestimates by one separator, which is harmless. A test should check that both methods give identical strings to today's for an empty array, a one-byte array, a negative and an oversized `len`, and a null array.

For example, take the bytes 0x0A and 0xFF. `byteArrayToHexString` gives "0aff" both now and after the change. `byteArrayToStringForPrint` with `len` 5 gives "0a ff" both now and after, because the count clamps to 2. With `len` −1 it gives "" in both cases.

@@ -73,12 +73,7 @@
         if (data == null) {
             return "";
         }
-        // Two hex characters per byte, so the capacity is exact.
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            sb.append(byteToHexString(b));
-        }
-        return sb.toString();
+        return toHexString(data, data.length, "");
     }
 
     /**
@@ -88,12 +83,21 @@
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Math.min stops at the array end when len is larger than the array; a len of 0 or less
-        // gives "".
-        for (int i = 0; i < Math.min(len, data.length); i++) {
+        return toHexString(data, len, " ");
+    }
+
+    /**
+     * Hex pairs of the first len bytes, with separator between two pairs. Math.min stops at the
+     * array end when len is larger than the array; a len of 0 or less gives "".
+     */
+    private static String toHexString(byte[] data, int len, String separator) {
+        int count = Math.min(len, data.length);
+        // Two hex characters per byte and at most one separator each; a count of 0 or less
+        // reserves nothing.
+        StringBuilder sb = new StringBuilder(Math.max(0, count * (2 + separator.length())));
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                sb.append(' ');
+                sb.append(separator);
             }
             sb.append(byteToHexString(data[i]));
         }
